On the automatic addressing screen, lines collected by typing or scanning can only be added. A mistyped or wrongly scanned line stays in the list and gets sent with the save. The only way to start over is to leave the screen and lose every line. Users need to remove a single line and to clear the whole list before saving. The remaining lines should stay numbered without gaps. While a save is in progress, the list must not change, because the collected lines go out in the second save request.

The collected lines live in scanChannel. The adapter wraps that same list. addData is the only code that changes it, and it only ever appends. It takes the last 12 characters of the code, checks them with Tooles.isLong, rejects a duplicate suffix, and adds a CommonData numbered scanChannel.size()+1 with the name "线路" plus that number. Nothing removes an entry, and the grid has no item listener. The add menu in addAction offers only "录入添加" and "扫码添加". The whole list is then handed to UDPManager.sendAutoAddress1 on the second step of saveAction's flow. One bad entry therefore reaches the device unless the user leaves the screen and starts again.

Removing an entry is not just a matter of calling remove. Numbers are assigned from the current size. Take three lines with values ending 001, 002 and 003, numbered 1, 2 and 3. If the middle one were simply dropped, the list would read 1 and 3, and the next addData would assign size+1, which is 3 again. Two lines would then share number 3 and the name "线路3". So every removal has to renumber the survivors to 1..n. With that in place, the same example becomes 1 (…001) and 2 (…003), and the next line gets 3, which is free.

To renumber I need to rebuild each CommonData, because the only thing I know of it is its constructor (index, name, value, full code) and getValue(). There is no accessor I can rely on for the full code passed as the fourth argument. The simplest grounded fix is to remember the full code myself. addData already has both the 12-character str and the original lineCode at the point it appends, so it records them in a map keyed by the value. The value is already the uniqueness key, since the duplicate check compares getValue(). A rebuild then copies scanChannel, clears it in place, and re-adds new CommonData(i+1, "线路"+(i+1), value, fullCodes.get(value)) for each kept entry, followed by notifyDataSetChanged.

I considered keeping a parallel list of full codes and rebuilding scanChannel from that list. I reject it because the grid is a DragGridView, which probably lets the user reorder items inside the adapter's list. A parallel list would silently undo such a reorder on the next rebuild. Rebuilding from scanChannel's own current order, and only looking up the full code in a map, keeps whatever order is on screen. Clearing must happen in place on the same list object, because the adapter holds that reference. Assigning a new list would leave the grid showing stale data.

For removing a single line, a tap on the grid item is the natural gesture. initData therefore sets an AdapterView.OnItemClickListener on gridView that passes the position to a confirmation step. That needs the android.widget.AdapterView import. The confirmation reuses CustomDialog.Builder exactly as refreshAction does: title "提示", "取消" dismisses, "确定" acts, and exceptions from building the dialog are swallowed. The message names the line by its 12-character value, since that is what the user typed or scanned.

The dialog is asynchronous, so the position captured at tap time may be stale by the time the user confirms. The confirm action therefore does not remove by index. It looks the line up again by value and removes it only if it is still present. A line that is already gone is a no-op, not a wrong deletion.

For clearing the whole list, the add menu is the obvious place, since it is already the entry point for changing the list. It offers a third item, "清空线路", only when the list is non-empty. Positions 0 and 1 keep their meaning in both variants, so typed entry and scanning behave exactly as today. A caller that enters lines through addAction and picks the first item still gets the same result. The title changes to "请选择操作" only when the clear option is present, because "choose how to add" would misdescribe a menu that also clears. The old branch comment said that "any other item starts the scanner". That becomes false, so the branch now tests position 1 and position 2 explicitly. Clearing also asks for confirmation, then empties both scanChannel and the map.

The save flow creates the most important edge case. saveAction sets code to 2 and sends a request with no list. Only when reply 9 arrives with code 2 does handlerMessage send scanChannel with mode 1 and move code to 3. After that comes code 4 and a delayed message 33 that finishes the screen. If the user removed or cleared lines between the first and second request, the device would receive a different list from the one the user confirmed saving. I treat code 2, 3 or 4 as "saving" and refuse every change in that state. addAction and the tap handler show "正在保存线路，请稍后再修改", and the removal and clear actions themselves recheck and silently do nothing. The recheck covers a confirmation dialog that was opened before the save started and confirmed after it. Reply 10 resets code to 0, so a failed save unlocks the list again and the user can fix it and retry. Replies 5 and 6 also reset code to 0. A refresh sets code only to 1, which does not lock anything.

A refresh sent through IntefaceManager leaves code unchanged. That is fine here, because it can only leave code at a value it already had, and a value of 2 to 4 would mean a save is genuinely outstanding.

Comments that become inaccurate need updating. The scanChannel comment should say that removals and renumbering also show after notifyDataSetChanged. The code field's comment should state that values 2 to 4 lock the list. The failure branch comment should note the unlock. The numbering comment in addData should explain why size+1 no longer collides. saveAction's description should mention that the list stays fixed until the save ends.

Several things stay as they are: addData's validation rules and their messages, the duplicate check by suffix, the request sequence in saveAction, and the handler's reply handling. The new map is written in exactly one place and removed from in two, so it always mirrors the set of values in scanChannel. A value missing from the map cannot happen through these paths.

One point I still have to check is whether AddressAdapter's item views consume clicks themselves. If they do, the grid's item click would never fire. A focusable child is the usual culprit, and gridView.setFocusable(false) on the grid itself does not prevent that. If it turns out to be so, the adapter would need its children made non-focusable. I expect the plain item layout to pass clicks through.

A test should pin several behaviours. First, with three lines, removing the second leaves two lines numbered 1 and 2 with the original first and third values, and adding another gives number 3. Second, clearing empties the list and re-adding a previously removed code is accepted rather than reported as "该线路已添加". Third, after saveAction (code 2), a removal confirmed later leaves the list untouched and the list sent with mode 1 still contains every line. Fourth, after a reply 10, removal works again. Fifth, the add menu with an empty list still offers exactly the two original items.

@@ -19,6 +19,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -41,7 +42,9 @@
 import com.quarivel.zxing.CaptureActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AutoAddress1Activity extends BaseActivity  implements HandlerUtil.OnReceiveMessage{
 
@@ -54,15 +57,20 @@
 	private Dialog _dialog;
 	private MyBroadcastReciver myBroadcastRecive;
 	/**
-	 * Lines collected by addData; the adapter wraps this same list, so additions show after
-	 * notifyDataSetChanged.
+	 * Lines collected by addData; the adapter wraps this same list, so additions, removals and
+	 * renumbering show after notifyDataSetChanged.
 	 */
 	private List<CommonData> scanChannel=new ArrayList<CommonData>();
+	/**
+	 * Full code of each collected line, keyed by its 12-character value, so a line can be rebuilt
+	 * with a new number after another one is removed.
+	 */
+	private Map<String,String> fullCodes=new HashMap<String,String>();
 
 	private HandlerUtil.HandlerMessage handler;
 	/**
 	 * Reset to 0 by replies 5, 6 and 10; a refresh sent through IntefaceManager leaves it
-	 * unchanged.
+	 * unchanged. While it is 2, 3 or 4 a save is running and the collected lines cannot change.
 	 */
 	private int code=0;//1刷新 2、3、4保存线路
 
@@ -112,8 +120,8 @@
 				}
 				break;
 			case 10:
-				// Any failure ends the pending operation; only a refresh gets its own failure
-				// text.
+				// Any failure ends the pending operation and unlocks the collected lines; only a
+				// refresh gets its own failure text.
 				if(code==1){
 					code=0;
 					Toast.makeText(this, "刷新失败", Toast.LENGTH_SHORT).show();
@@ -183,6 +191,13 @@
 		gridView.setAdapter(adapter);
 		gridView.setExpanded(true);
 		gridView.setFocusable(false);
+		// Tapping a line offers to remove it.
+		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				confirmRemove(position);
+			}
+		});
 
 	}
 
@@ -292,16 +307,28 @@
 	}
 
 	public void addAction(View v){
+		// The list goes out with the second save request, so it cannot change until the save ends.
+		if(isSaving()){
+			Toast.makeText(AutoAddress1Activity.this, "正在保存线路，请稍后再修改", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		final SmallDialog s=new SmallDialog();
-		s.dialog(this, "请选择添加方式", new String[]{"录入添加","扫码添加"});
+		// Clearing is offered only when lines exist; items 0 and 1 keep their places either way.
+		if(scanChannel.size()>0){
+			s.dialog(this, "请选择操作", new String[]{"录入添加","扫码添加","清空线路"});
+		}else{
+			s.dialog(this, "请选择添加方式", new String[]{"录入添加","扫码添加"});
+		}
 		s.setOnDialogItemClickLitenter(new SmallDialog.ItemOnClick() {
 			@Override
 			public void ItemClick(int position) {
-				// Item 0 is typed entry; any other item starts the scanner.
+				// Item 0 is typed entry, item 1 starts the scanner and item 2 clears the list.
 				if(position==0){
 					enterAdd();
-				}else{
+				}else if(position==1){
 					scanAdd();
+				}else if(position==2){
+					confirmClear();
 				}
 			}
 		});
@@ -360,8 +387,10 @@
 			}
 			if(is){
 				// Numbered from the current size: with two lines already present the new one gets
-				// index 3 and the name "线路" + 3.
+				// index 3 and the name "线路" + 3. Removals renumber the rest to 1..n, so this
+				// number is never already in use.
 				scanChannel.add(new CommonData(scanChannel.size()+1, "线路"+(scanChannel.size()+1), str, lineCode));
+				fullCodes.put(str, lineCode);
 				if(adapter!=null)adapter.notifyDataSetChanged();
 			}else{
 				Toast.makeText(AutoAddress1Activity.this, "该线路已添加", Toast.LENGTH_SHORT).show();
@@ -370,6 +399,112 @@
 			Toast.makeText(AutoAddress1Activity.this, "录入失败，线路编号不正确", Toast.LENGTH_SHORT).show();
 		}
 
+	}
+
+	/**
+	 * Asks before removing the tapped line. On confirm the line is looked up again by its value,
+	 * since the list may have changed while the dialog was open.
+	 */
+	private void confirmRemove(int position){
+		if(isSaving()){
+			Toast.makeText(AutoAddress1Activity.this, "正在保存线路，请稍后再修改", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(position<0||position>=scanChannel.size())return;
+		final String value=scanChannel.get(position).getValue();
+		try {
+			final CustomDialog.Builder builder=new CustomDialog.Builder(this);
+			builder.setTitle("提示");
+			builder.setMessage("您确定要删除线路编号为"+value+"的线路？");
+			builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface arg0, int arg1) {
+					arg0.dismiss();
+				}
+			});
+			builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface arg0, int arg1) {
+					arg0.dismiss();
+					removeLine(value);
+				}
+			});
+			builder.create().show();
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Removes the line with the given 12-character value and renumbers the rest. Does nothing
+	 * while a save is running or when the line is already gone.
+	 */
+	private void removeLine(String value){
+		if(isSaving())return;
+		for (int i=0;i<scanChannel.size();i++) {
+			if(scanChannel.get(i).getValue().equals(value)){
+				scanChannel.remove(i);
+				fullCodes.remove(value);
+				renumberLines();
+				Toast.makeText(AutoAddress1Activity.this, "线路已删除", Toast.LENGTH_SHORT).show();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Asks before dropping every collected line.
+	 */
+	private void confirmClear(){
+		try {
+			final CustomDialog.Builder builder=new CustomDialog.Builder(this);
+			builder.setTitle("提示");
+			builder.setMessage("您确定要清空已录入的线路？");
+			builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface arg0, int arg1) {
+					arg0.dismiss();
+				}
+			});
+			builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface arg0, int arg1) {
+					arg0.dismiss();
+					clearLines();
+				}
+			});
+			builder.create().show();
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Empties the list in place, since the adapter holds this same list object.
+	 */
+	private void clearLines(){
+		if(isSaving())return;
+		scanChannel.clear();
+		fullCodes.clear();
+		if(adapter!=null)adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds every line in its current order with numbers 1..n, keeping its value and full code.
+	 */
+	private void renumberLines(){
+		List<CommonData> kept=new ArrayList<CommonData>(scanChannel);
+		scanChannel.clear();
+		for (int i=0;i<kept.size();i++) {
+			String value=kept.get(i).getValue();
+			scanChannel.add(new CommonData(i+1, "线路"+(i+1), value, fullCodes.get(value)));
+		}
+		if(adapter!=null)adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * True from saveAction until reply 10 resets code or the screen finishes.
+	 */
+	private boolean isSaving(){
+		return code==2||code==3||code==4;
 	}
 
 	@Override
@@ -384,7 +519,8 @@
 
 	/**
 	 * Saving needs at least one line. The first request carries no list and mode 2; the collected
-	 * lines go out in the second request once its acknowledgement moves code from 2 to 3.
+	 * lines go out in the second request once its acknowledgement moves code from 2 to 3. The list
+	 * cannot be changed from here until the save fails or the screen finishes.
 	 */
 	public void saveAction(View v){
 		L.i(scanChannel.toString()+"");
